The collect button on the template details screen can misbehave when taps or template changes overlap a network request. Until the first response arrives, the collected flag has not changed. So a quick second tap sends another collect (or cancel) request for the same template. If the screen is given a different template while a request is still out, the late response overwrites the collected flag of the new template. The next tap then sends the wrong request. Taps should be ignored while a request is pending, and responses should only affect the template they were sent for.

Today `templateCollect()` decides between collecting and cancelling from `isCollect.get()`. It then fires `collectTemplate()` or `collectCancelTemplate()` straight away. Each of those builds an `HttpWrapper` call for `mTemplateBean.getTemplate_id()`, observes on the main thread, and sets `isCollect` only inside the success lambda. The error lambda is empty. Nothing records that a request is under way, so between the tap and the response the view model looks exactly as it did before the tap.

The first consequence is the double tap. Say a template has `is_collect` false and the user taps twice in quick succession. Both taps see `isCollect` as false, so both call `collectTemplate()` and two collect requests go out for the same id. If both succeed, the flag is set to true twice and the "template_collect" token goes out twice on Messenger, so every subscriber receives it twice. If the server rejects a duplicate collect, the second request lands in the empty error handler and nothing is shown. In either case the user did nothing wrong, and the client sent a request it had no reason to send.

The second consequence involves `setData()`. That method replaces `mTemplateBean` and overwrites `isCollect` with the new template's `isIs_collect()`. The success lambdas do not remember which template they belong to; they just call `isCollect.set(true)` or `isCollect.set(false)`. Suppose a collect for template A is in flight, and then `setData(B)` runs with B's `is_collect` false. The flag correctly shows false for B. When A's response arrives, the flag becomes true. B now appears collected, and the next tap on B calls `collectCancelTemplate()` for a template that was never collected. The bug comes from two things together: the flag is shared and the response does not remember its template.

I want two properties. First, at most one collect or cancel request is outstanding for the template on screen, and taps during that time are ignored. Second, a response only updates `isCollect` if `mTemplateBean` is still the bean the request was built from.

For the first property, a private boolean pending field is enough. It is set before the request is subscribed and checked at the top of `templateCollect()`, right after the existing null check on `mTemplateBean`. Everything that touches it runs on the main thread: the click commands, the callbacks after `observeOn(AndroidSchedulers.mainThread())`, and `setData()`. So it needs no synchronisation.

The harder question is where to clear it. Clearing it in both lambdas would work for a source that emits exactly once. But the flag would stay stuck forever if the call completed without emitting, or if the subscription were disposed. I use `doFinally` after `observeOn` instead. It exists on every RxJava 3 reactive type, so it works whatever `HttpWrapper` actually returns. It runs after the terminal event has been delivered downstream, so on success the flag is already updated by the time pending clears. It also runs on disposal. Disposal most likely comes from `addSubscribe`'s container when the view model is cleared, and nothing visible cares about the flag after that.

For the second property, each request captures the current `mTemplateBean` in a final local before building the call. The success lambda sets `isCollect` only when that captured reference is still `mTemplateBean`. Comparing references rather than ids keeps me from assuming anything about the type `getTemplate_id()` returns. It also matches how `setData()` works: a new bean means new state. The cost is that calling `setData()` with a fresh bean for the same template still discards the old response. That is acceptable, because that bean brings its own `is_collect` value, and that value is what the screen should show.

The Messenger token is different. If A's collect succeeded, the server state for A changed, whatever the screen now shows. Subscribers listening for "template_collect" presumably reload some list of collected templates, so they should still hear about it. The send therefore stays unconditional on success, and it still comes after any flag update, as it does now. Failures still send nothing and leave the flag unchanged. I am deliberately not adding a toast on failure. That would be a visible text change the task does not ask for.

Clearing pending needs the same template check. When `setData()` switches to another bean, I reset pending there, because the new template has no request of its own yet and its button should work at once. The old request's `doFinally` must then not touch pending. Otherwise it could clear the flag of a newer request started for B in the meantime. So the shared finish routine clears pending only when the captured bean is still current. I also reset in `setData()` only when the incoming bean is a different reference. Passing the same bean again should not unlock the button while its request is still out.

One alternative is to update `isCollect` optimistically on tap and roll back on failure. That would also stop the double tap, because the second tap would see the new value. But it would send a cancel right after a collect, racing two opposite requests against the server. It would also break the documented rule that the flag follows the server and changes only on success. Another alternative is to debounce the click command. That hides the problem only for taps that are close in time, and it does nothing about stale responses after `setData()`.

The two request methods stay separate and keep their own `HttpWrapper` calls and their `true`/`false` values. Only the bookkeeping moves into one small private helper, so the template check cannot drift between them. The comments that describe the flag also need updating: the class header and the `isCollect` note now say that changes only apply for the template still shown. `creation()`, the user quota logic and every public field the binding reads keep their names and behaviour.

With the new code, the double tap on an uncollected template sends one collect request. The second tap returns early because pending is true. When the response arrives, `isCollect` becomes true, the token is sent once, and pending clears, so a third tap sends a cancel. In the A-then-B case, B is shown with `is_collect` false and B's button works right away. A's late success leaves `isCollect` at false but still sends the token, and A's `doFinally` leaves B's pending state alone.

A test for this should stub `HttpWrapper` with a subject that is not completed. It should tap `collectClick` twice and assert that exactly one request was made. Then it should complete the subject and check the flag and the single token. A second case calls `setData()` with another bean while the subject is open, then completes it. It asserts that `isCollect` still holds the second bean's value and that a tap now sends a request for the second template. A third case fails the request and checks that the flag is unchanged and that a later tap goes through.

@@ -1,7 +1,8 @@
 /*
  * Backs the template details screen. It shows the template's image, title and collected flag, and
  * the user's remaining uses. It gates the use button on the user's quota and toggles collection
- * through HTTP calls. User state is read from SystemStateJudge in onCreate() and replaced whenever
+ * through HTTP calls, one request at a time and only for the template currently shown. User state
+ * is read from SystemStateJudge in onCreate() and replaced whenever
  * a UserBean is sent on Messenger. setData() must run before the click commands do anything,
  * because both depend on mTemplateBean.
  */
@@ -31,8 +32,9 @@
 
 public class TemplateDetailsViewModel extends ToolbarViewModel<DataRepository> {
     /**
-     * Follows the server's collected state and changes only after a collect or cancel request
-     * succeeds.
+     * Follows the server's collected state. It changes when setData() loads a template, and after a
+     * collect or cancel request succeeds for the template that is still shown. A response for a
+     * template that setData() has since replaced leaves it alone.
      */
     public ObservableField<Boolean> isCollect = new ObservableField<>(false);
     public ObservableField<String> templateTitle = new ObservableField<>("情侣海边紫调时刻");
@@ -47,6 +49,11 @@
     public ObservableField<String> templateUrl = new ObservableField<>();
     private TemplateBean mTemplateBean;
     private UserBean mUserBean;
+    /**
+     * True while a collect or cancel request for the current template is still out. Further taps
+     * on the collect button are ignored until it finishes, so rapid taps send a single request.
+     */
+    private boolean mCollectPending;
 
 
     public TemplateDetailsViewModel(@NonNull Application application, DataRepository model) {
@@ -92,6 +99,9 @@
 
     private void templateCollect() {
         if (mTemplateBean == null) return;
+        // The flag only changes once a response arrives, so without this a quick second tap would
+        // read the same value and send the same request again.
+        if (mCollectPending) return;
         // A null value counts as not collected, so the first tap collects.
         if (Boolean.TRUE.equals(isCollect.get())) {
             collectCancelTemplate();
@@ -101,14 +111,23 @@
     }
 
     private void collectTemplate() {
-        addSubscribe(HttpWrapper.templateCollect(mTemplateBean.getTemplate_id())
+        // Remembers which template the request belongs to, so a late response cannot change the
+        // flag of a template that setData() loaded in the meantime.
+        final TemplateBean requested = mTemplateBean;
+        mCollectPending = true;
+        addSubscribe(HttpWrapper.templateCollect(requested.getTemplate_id())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure or disposal, so the button never stays locked.
+                .doFinally(() -> finishCollectRequest(requested))
                 .subscribe(collectResponse -> {
-                    // The flag changes only on success. The error handler is empty, so after a
-                    // failure the flag keeps its old value.
-                    isCollect.set(true);
+                    // The flag changes only on success and only for the template still shown. The
+                    // error handler is empty, so after a failure the flag keeps its old value.
+                    if (requested == mTemplateBean) {
+                        isCollect.set(true);
+                    }
                     // Sends the bare "template_collect" token to any Messenger subscribers, after
-                    // the flag is updated.
+                    // the flag is updated. It is sent even when the template has changed, because
+                    // the server state of the requested template did change.
                     Messenger.getDefault().sendNoMsg("template_collect");
                 }, throwable -> {
 
@@ -116,14 +135,29 @@
     }
 
     private void collectCancelTemplate() {
-        addSubscribe(HttpWrapper.templateCollectCancel(mTemplateBean.getTemplate_id())
+        final TemplateBean requested = mTemplateBean;
+        mCollectPending = true;
+        addSubscribe(HttpWrapper.templateCollectCancel(requested.getTemplate_id())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishCollectRequest(requested))
                 .subscribe(collectResponse -> {
-                    isCollect.set(false);
+                    if (requested == mTemplateBean) {
+                        isCollect.set(false);
+                    }
                     Messenger.getDefault().sendNoMsg("template_collect");
                 }, throwable -> {
 
                 }));
+    }
+
+    /**
+     * Ends a collect or cancel request made for {@code requested}. When setData() has moved on to
+     * another template, that template has its own pending state, which this request must not
+     * clear.
+     */
+    private void finishCollectRequest(TemplateBean requested) {
+        if (requested != mTemplateBean) return;
+        mCollectPending = false;
     }
 
 
@@ -143,6 +177,11 @@
     }
 
     public void setData(TemplateBean templateBean) {
+        // A different template has no request of its own yet, so its collect button works at once.
+        // Passing the same bean again keeps a running request locked in.
+        if (templateBean != mTemplateBean) {
+            mCollectPending = false;
+        }
         mTemplateBean = templateBean;
         templateUrl.set(templateBean.getTemplate_img());
         templateTitle.set(templateBean.getTemplate_name());
